The code that picks the medal and label for a finishing place is harder to follow than it should be. The gold medal is chosen in two separate branches, and the places are listed out of order. Make it simpler and in sequence, with every position showing exactly what it shows today.

The switch on position assigns both medalDrawable and placeText in every branch. The branch for 1 and the default branch both pick R.drawable.ic_gold_medal and differ only in the label. Someone who changes the gold image has to notice both. The branches also run 1, 2, 5, 4, 3, so checking that each place has the right medal and label means jumping around.

I want the fallback to be the starting state: placeText begins as the empty label and medalDrawable as the gold medal. The default branch then has nothing left to do and can go, and first place only needs to set its label. With the remaining branches in the order 3, 4, 5 after 2, the switch reads in sequence. Letting case 1 share the default branch would not work, because their labels differ. Arrays indexed by position would be shorter, but they would need a range check and an offset for values like 0 or 6, which the switch handles naturally.

Reordering is safe because every branch ends in break, so none relies on falling into the next. For position 6, the present code reaches default and gets the gold medal with an empty label; afterwards no case matches and the starting values give the same pair. For position 3, both versions give ic_bronze_medal and "3rd Place". Position 1 still gets the gold medal with "1st Place", now taking the drawable from the starting value. The method is called from DashboardFragment and GetCardCodeActivity, and neither needs to change.

There is one cost. With both variables initialised, the compiler no longer complains if a future branch forgets its drawable; that place would quietly show gold. With five fixed places I accept that, and the comment beside the starting values has to say that first place relies on them. A test should pin the drawable and label for 1 to 5, plus 0 and 6 for the fallback.

@@ -19,35 +19,30 @@
 public final class WinnerCardFactory {
 
     public void createWinnerCard(Context context, int position, TextView rankView, ImageView medalView, KonfettiView konfettiView) {
-        String placeText;
-        int medalDrawable;
+        // Any position outside 1 to 5, such as 0 or 6, keeps these values: the gold medal with an
+        // empty label. First place shares the gold medal, so it only sets its label.
+        String placeText = "";
+        int medalDrawable = R.drawable.ic_gold_medal;
 
-        // Positions 1 to 5 each get their own drawable and label. Any other value, such as 0 or 6,
-        // shows the gold medal with an empty label.
         switch (position) {
             case 1:
-                medalDrawable = R.drawable.ic_gold_medal;
                 placeText = "1st Place";
                 break;
             case 2:
                 medalDrawable = R.drawable.ic_silver_medal;
                 placeText = "2nd Place";
                 break;
-            case 5:
-                medalDrawable = R.drawable.fifth_place;
-                placeText = "5th Place";
+            case 3:
+                medalDrawable = R.drawable.ic_bronze_medal;
+                placeText = "3rd Place";
                 break;
             case 4:
                 medalDrawable = R.drawable.fouth_place;
                 placeText = "4th Place";
                 break;
-            case 3:
-                medalDrawable = R.drawable.ic_bronze_medal;
-                placeText = "3rd Place";
-                break;
-            default:
-                medalDrawable = R.drawable.ic_gold_medal;
-                placeText = "";
+            case 5:
+                medalDrawable = R.drawable.fifth_place;
+                placeText = "5th Place";
                 break;
         }
 
